On the cooker test screen, starting to cook and saving a menu go through one method that takes a bare true or false, so the button handlers don't show which action they trigger. The same long expression for reading a text field is also repeated for almost every input, and the check for an empty property list tests the same thing three ways. Make the two actions distinct and readable where the buttons are handled, and remove the repetition. Every button must send exactly what it sends today, including values carried over from earlier presses.

The method startCooking does two jobs behind one boolean. It first reads the form into the shared profile, then looks at isMenu to decide between KCookerDevice.setMenu and KCookerDevice.setStart. The click handler therefore calls startCooking(false) for btn_start and startCooking(true) for btn_menu. The second call is actively misleading: pressing the menu button saves a menu, yet the line reads as though it starts cooking. The reader has to open the method to find out what the argument means.

The second problem is mechanical repetition. Seven numeric inputs are read with CookUtils.strToInt wrapped around getText().toString(), the delete branch does the same for the index, and the cook code is converted to a string twice, once to measure its length and once to parse it. Nothing is wrong with the results, but the field names, which are the only part that differs, are buried in the noise. Adding another field to this test form means copying the whole expression again.

The natural split follows the two jobs. Filling the profile becomes applyForm, which takes no argument and sends nothing. Saving becomes saveMenu and starting stays startCooking, now without a parameter. Each of the two calls applyForm first and then makes its own device call. The old method was private and no name that outside code could use disappears. The plugin navigation opens this screen through its class, which keeps its name, so it is unaffected.

I considered keeping the single method and replacing the boolean with an enum or a pair of named constants. That would make the calls readable, but the method would still branch at the end on something the handler already knew. Two small methods remove the branch altogether, and the nested if for the open code moves up one level because it now belongs only to starting. An open code has no meaning in the menu path today, and the new shape makes that plain.

For the field reads I add two private static helpers, textOf and intOf, the second built on the first. They deliberately do no more than the present expressions: no trimming, no default, no range check. Trimming would be tempting for hand-typed test input, but it would change what reaches the device, and the property comment says explicitly that spaces are kept as typed. This has to remain a pure reshaping.

Order matters slightly inside applyForm. All numbers are parsed before the cook code can replace the profile, and I keep it that way, so if strToInt were to throw on odd input the profile would still be untouched, just as now. The cook code is read into a local alongside the numbers, and the comparison stays strictly greater than 20. A code of exactly 20 characters is still ignored, and one of 21 still goes to KCookProfile.fromData with the same empty second argument. Both uses then work from the same string instead of reading the widget twice.

The name was read at the top of the old method and is now read after applyForm in each action. Nothing between those points writes to ed_name, and the click runs straight through, so the value is the same. The serialization with toHexData still happens after the form has been applied, which is the ordering that really counts: doing it earlier would send the previous press's settings.

Take a form with recipe id 12 and an empty open code. Today btn_start calls startCooking(false), skips the isMenu branch, finds openCode empty and uses the setStart call without a code. Afterwards btn_start calls startCooking(), which applies the form and takes the same setStart call with the same arguments. With the open code set to "77", both versions pick the setStart call that also receives "77". Pressing btn_menu goes to setMenu with true as its fourth argument in both versions, and the open code field is never consulted.

The property request tests str for null, for equality with the empty string and for a length of zero or less. The string comes from toString() on the field's text, so null does not arise, and the other two conditions say the same thing. A single str.isEmpty() covers them. For "" the present condition is true through the equals test, and the new one is true as well, so the default names are still requested. For "a,b" all the present tests are false, and so is the new one, so the text is still split. A single space has length 1 and takes the splitting path in both versions.

I chose String.isEmpty there instead of TextUtils.isEmpty, even though the latter already guards the open code. The plain String method matches the old length test by definition, so I don't have to assume anything about how the helper class treats blank text. The open code check itself keeps TextUtils.isEmpty, since changing that one would be a separate decision with its own risk.

Two comments would become false if left alone. The one on the profile field says that startCooking changes the object on every press, and the one in the delete branch says startCooking applies the positive check on the index. Both now belong to applyForm, so both should name it. The delete branch itself still passes the parsed index without that check, which is intentional according to its comment, and I don't touch that behaviour.

A test worth having would press each button with the same filled form and compare the device calls. It should pin that btn_start reaches setStart and btn_menu reaches setMenu with the same hex data, that an open code only affects the former, and that cook codes of 20 and 21 characters fall on different sides of the limit. One case should press twice, with a positive index first and an empty index second, to show that the earlier index survives as it does now. The device calls are static, so such a test probably needs some seam or a static mock.

@@ -40,7 +40,7 @@
     private EditText ed_index, ed_rice, ed_prop, ed_open_code;
     private CheckBox cb_save, cb_keep_war, cb_pre;
     /**
-     * Starts from the profile's default data; startCooking changes this same object on every press
+     * Starts from the profile's default data; applyForm changes this same object on every press
      * and replaces it only when a long cook code is entered.
      */
     private KCookProfile profile = KCookProfile.fromData(KCookProfile.DEF_DATA, "");
@@ -76,23 +76,23 @@
     }
 
     /**
-     * Builds the profile from the form and sends it: isMenu true saves it through setMenu, false
-     * starts cooking through setStart. A numeric field that parses to zero or less leaves the
-     * matching profile value as it was, so a value set by an earlier press carries over.
-     */
-    private void startCooking(boolean isMenu) {
-        String name = ed_name.getText().toString();
-        int id = CookUtils.strToInt(ed_id.getText().toString());
-        int rice = CookUtils.strToInt(ed_rice.getText().toString());
-        int index = CookUtils.strToInt(ed_index.getText().toString());
-        int hour = CookUtils.strToInt(ed_hour.getText().toString());
-        int minute = CookUtils.strToInt(ed_minute.getText().toString());
-        int pre_hour = CookUtils.strToInt(ed_hour_pre.getText().toString());
-        int pre_minute = CookUtils.strToInt(ed_minute_pre.getText().toString());
+     * Writes the form into the shared profile, which startCooking and saveMenu then send. A
+     * numeric field that parses to zero or less leaves the matching profile value as it was, so a
+     * value set by an earlier press carries over.
+     */
+    private void applyForm() {
+        int id = intOf(ed_id);
+        int rice = intOf(ed_rice);
+        int index = intOf(ed_index);
+        int hour = intOf(ed_hour);
+        int minute = intOf(ed_minute);
+        int pre_hour = intOf(ed_hour_pre);
+        int pre_minute = intOf(ed_minute_pre);
+        String cookCode = textOf(ed_cook_code);
         // A cook code longer than 20 characters replaces the whole profile with one parsed from
         // it, and the form values are then applied on top; shorter or empty text is ignored.
-        if (ed_cook_code.getText().toString().length() > 20) {
-            profile = KCookProfile.fromData(ed_cook_code.getText().toString(), "");
+        if (cookCode.length() > 20) {
+            profile = KCookProfile.fromData(cookCode, "");
         }
         profile.setSaveMenu(cb_save.isChecked());
         if (index > 0) {
@@ -120,24 +120,40 @@
         } else {
             profile.setOrder(false);
         }
-        if (isMenu) {
-            KCookerDevice.setMenu(did, name, profile.toHexData(), true, commonHandler);
+    }
+
+    /** Applies the form and saves the resulting profile as a menu. */
+    private void saveMenu() {
+        applyForm();
+        KCookerDevice.setMenu(did, textOf(ed_name), profile.toHexData(), true, commonHandler);
+    }
+
+    /** Applies the form and starts cooking with the resulting profile. */
+    private void startCooking() {
+        applyForm();
+        String name = textOf(ed_name);
+        String openCode = textOf(ed_open_code);
+        // A non-empty open code selects the setStart overload that also sends it.
+        if (!TextUtils.isEmpty(openCode)) {
+            KCookerDevice.setStart(did, name, profile.toHexData(), openCode, commonHandler);
         } else {
-            String openCode = ed_open_code.getText().toString();
-            // A non-empty open code selects the setStart overload that also sends it.
-            if (!TextUtils.isEmpty(openCode)) {
-                KCookerDevice.setStart(did, name, profile.toHexData(), openCode, commonHandler);
-            } else {
-                KCookerDevice.setStart(did, name, profile.toHexData(), commonHandler);
-            }
-        }
+            KCookerDevice.setStart(did, name, profile.toHexData(), commonHandler);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static int intOf(EditText field) {
+        return CookUtils.strToInt(textOf(field));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                startCooking(false);
+                startCooking();
                 break;
             case R.id.btn_stop:
                 KCookerDevice.setEnd(did, commonHandler);
@@ -149,23 +165,23 @@
                 pushLog("清除成功");
                 break;
             case R.id.btn_menu:
-                startCooking(true);
+                saveMenu();
                 break;
             case R.id.btn_reset:
                 KCookerDevice.setFactoryReset(did, commonHandler);
                 break;
             case R.id.btn_del:
-                // Uses the index as parsed, without the positive check that startCooking applies.
-                int index = CookUtils.strToInt(ed_index.getText().toString());
+                // Uses the index as parsed, without the positive check that applyForm applies.
+                int index = intOf(ed_index);
                 KCookerDevice.setDelMenu(did, index, true, commonHandler);
                 break;
             case R.id.btn_prop:
                 List<String> props = new ArrayList<>();
-                String str = ed_prop.getText().toString();
+                String str = textOf(ed_prop);
                 // Empty text requests every name in CookStatus.TOKIT_K_COOKER_PROPERTY; otherwise
                 // the text is split on commas, so "a,b" requests a and b, with spaces kept as
                 // typed.
-                if (str == null || "".equals(str) || str.length() <= 0) {
+                if (str.isEmpty()) {
                     for (String s : CookStatus.TOKIT_K_COOKER_PROPERTY) {
                         props.add(s);
                     }
